A drag counts as vertical as soon as it has moved far enough up or down, however far it has also moved sideways. A mostly horizontal swipe with a little drift is therefore taken away from the children and the parent. Lifting the first of two fingers can cause the same false claim. Only drags at least as vertical as they are sideways should be claimed, measured on one finger. Once a drag proves sideways, it should not start scrolling here before the next touch down, even if it later bends vertically. Vertical drags should scroll as they do now.

The move branch of onInterceptTouchEvent computes two distances from the stored down position, yDis and xDis, but tests only yDis. As soon as Math.abs(yDis) exceeds touchSlop it asks the parent not to intercept and returns true. xDis is worked out and never consulted, so the view has what it needs to tell a vertical drag from a sideways one and does not use it. The comment above the test even says that only vertical distance counts.

Take a touch slop of 24 pixels, a down at (500, 800) and a move to (440, 830). yDis is 30 and xDis is -60. The finger has gone twice as far sideways as down, yet 30 is greater than 24, so the present code claims the gesture. With the new rule the absolute distances are 30 and 60, the vertical one is smaller, the sideways one is past the slop, and the drag is classed as sideways. The method returns false and makes no request to the parent.

Adding a comparison with xDis to the existing condition is not enough. When that condition fails, the code falls through to super.onInterceptTouchEvent, and the platform ScrollView makes its own check on vertical distance alone. In the example it would probably claim the same move a few lines later. So a sideways drag needs its own exit, which returns false before the super call is reached. A gesture that is still undecided keeps falling through as it does today.

The verdict also has to last. If it were worked out afresh on each move, a swipe that begins sideways and then curves would flip to vertical halfway, after a child or the parent has already started to react. I therefore keep a small state with three values, undecided, vertical and sideways, which the down event resets and which the first decisive move settles. This is a visible change: a gesture that starts sideways and then bends downward no longer starts scrolling this view. I think that is what someone swiping expects, and the task says so openly.

The second source of wrong claims is the finger being measured. getRawX and getRawY without an index report the pointer at index 0. Put one finger down at (300, 600) and a second at (320, 1000), then lift the first. On the next move the second finger sits at index 0, so yDis becomes 400 although nothing has really been dragged, and the present test claims the gesture at once.

To fix that I remember the id of the pointer that went down and look up its index on each move. If the id is gone, the finger has lifted, and I start again from the pointer now at index 0, without a verdict on that event. In the example the stored position becomes (320, 1000), the gesture stays undecided, and only real travel from there counts. This needs no separate handling of the pointer-up action. One narrow gap remains: if a new finger lands and reuses the id before any move arrives, the old position is still used. I accept that, because the verdict is then no worse than the present code gives.

I keep measuring in screen coordinates. Local coordinates would be simpler per pointer, but they shift when an ancestor moves this view during a gesture, which a swiping parent may well do. The raw getter that takes an index only exists on newer platform versions, so I add the local difference between the tracked pointer and pointer 0 to the raw position of pointer 0. For index 0 that difference is exactly zero, so a one-finger gesture gets the same numbers as before. With a rotated or scaled ancestor the result for another finger is approximate, which is good enough for a slop test.

Interception is only half of the path. When no child takes the down, the framework stops consulting onInterceptTouchEvent and sends the moves straight to onTouchEvent, which hands them to super. ScrollView starts a drag there on vertical distance too, so a sideways swipe over plain content would still scroll and still be claimed. The same classification therefore has to run on moves in onTouchEvent.

For a sideways move in onTouchEvent I return true without calling super. The true matters: it says the view still handles the gesture, so the view keeps getting events while the parent stays free to intercept. Other actions, including the final up, still go to super so that it can clean up after itself. The early return at a scroll offset of 299 stays ahead of the new check, so touches at that offset remain unhandled.

The boundaries need care. The slop comparison stays strict, so a distance equal to the slop decides nothing. On an exact diagonal past the slop I choose vertical, because the present code claims that drag and the view's main job is to scroll. A drag with more vertical than sideways travel is claimed at the same distance as today, unless an earlier move in the gesture already settled it as sideways.

One case deserves a check on a device: touching the content while it is still flinging. ScrollView probably treats that down as the start of a drag already, and if the finger then goes sideways, its moves no longer reach super. I expect the content simply to rest where it was caught, but the up event should be tried with some vertical drift to make sure it does not set off a stray fling.

Tests should feed built motion events to the view inside a parent that records disallow requests. The move to (440, 830) should return false and leave the parent alone, and a following move to (440, 900) should still return false. A fresh down followed by a mostly vertical move should return true with one request. An exact diagonal should be claimed. The two-finger sequence should give no claim on the first move after the lift. The sideways case should be repeated through onTouchEvent with no child taking the down, checking that the scroll offset does not change.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView claim vertical drags for itself. It lets the down event reach its children,
- * then intercepts once a move passes the touch slop vertically, and asks its parent not to
- * intercept the rest of the gesture. The down position is stored in one call and read in later
+ * then intercepts once a move passes the touch slop and runs at least as far vertically as
+ * sideways, and asks its parent not to intercept the rest of the gesture. A sideways drag is left
+ * to the children and the parent. The down position is stored in one call and read in later
  * ones, so the move check depends on the down having passed through here. It also sums its
  * content's child heights and leaves touches unhandled at one scroll offset.
  */
@@ -19,11 +20,19 @@
 
 public class DisTouchLinearLayout extends ScrollView {
     private static final String TAG = "DisTouchLinearLayout";
+    /**
+     * What the current gesture has turned out to be; settled once and kept until the next down.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
     private MotionEvent downEvent;
     private float StartX;
     private float StartY;
     private float actionDownX;
     private float actionDownY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_UNDECIDED;
     private int flag = 0;
     private boolean interceptEd;
     private float dispatchDownX;
@@ -60,8 +69,8 @@
             case MotionEvent.ACTION_DOWN:
                 // the down event is recorded and also passed to the ScrollView
                 interceptEd = true;
-                actionDownY = (int) ev.getRawY();
-                actionDownX = (int) ev.getRawX();
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, 0);
                 // Passing the down to the ScrollView lets it record its own start point, while
                 // returning false keeps the children receiving the gesture.
                 super.onInterceptTouchEvent(ev);
@@ -70,13 +79,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) ev.getRawX();
-                final int y = (int) ev.getRawY();
-                final int yDis = y - (int) actionDownY;
-                final int xDis = x - (int) actionDownX;
-                // Only vertical distance counts; a horizontal drag of any length falls through to
-                // the ScrollView's own intercept logic.
-                if (Math.abs(yDis) > touchSlop) {
+                updateDragDirection(ev);
+                // The ScrollView's own intercept logic looks at vertical distance alone, so a
+                // sideways drag must not reach it.
+                if (dragDirection == DRAG_SIDEWAYS) {
+                    return false;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -85,6 +94,39 @@
         boolean intercepted = super.onInterceptTouchEvent(ev);
         LogUtils.v(TAG, "onInterceptTouchEvent" + TinderCardView.formatMotionEventAction(ev) + " state:" + intercepted);
         return intercepted;
+    }
+
+    /**
+     * Measures the drag from here on by the pointer at this index, starting at its screen position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        actionDownX = ev.getRawX() + (ev.getX(index) - ev.getX());
+        actionDownY = ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
+    /**
+     * Settles the direction on the first move past the touch slop; an exact diagonal is vertical.
+     */
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger has lifted; start over from one that is still down.
+            trackPointer(ev, 0);
+            return;
+        }
+        final int x = (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+        final int y = (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
+        final int xDis = Math.abs(x - (int) actionDownX);
+        final int yDis = Math.abs(y - (int) actionDownY);
+        if (yDis > touchSlop && yDis >= xDis) {
+            dragDirection = DRAG_VERTICAL;
+        } else if (xDis > touchSlop) {
+            dragDirection = DRAG_SIDEWAYS;
+        }
     }
 
     @Override
@@ -96,6 +138,13 @@
         if (299 == getScrollY()) {
             return false;
         }
+        // Moves arrive here without an intercept check when no child took the down.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragDirection(event);
+            if (dragDirection == DRAG_SIDEWAYS) {
+                return true;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
